The collected-news tab has no notion of reaching the end of the list. Once every collected item is loaded, pulling up keeps requesting higher page numbers forever and the footer never says nothing more is coming. Likewise, if a refresh comes back empty, for example after everything was uncollected, the tab shows a blank grid instead of the empty-state hint. Paging should stop cleanly at the last page, an empty page should not advance the page counter, load-more should only be offered while there is a grid, and an empty refresh should show the empty state.

Today the fragment keeps a 1-based `page` field. Refresh resets it to 1, load-more increments it before the request, and `onError` steps it back only when the layout reports loading. Each success goes to `onNext`. That method does one of four things: it builds the grid when `adapter` is null, clears and refills it while refreshing, appends while loading, and otherwise rebuilds. Nowhere does the response size feed back into the refresh layout. The page size of 10 is a bare literal passed to `addPage`, and nothing compares the number of returned items against it.

The first consequence is an endless load-more. Take 23 collected items. Pages 1 and 2 return 10 each and page 3 returns 3. After page 3 the footer simply finishes, so the next pull asks for page 4. If page 4 is an empty list, the loading branch calls `adapter.addAll` with it, finishes, and leaves `page` at 4. The next pull asks for 5, then 6, and so on. A null list is skipped, but the counter still climbs. The user never learns that the list is complete.

The second consequence is on refresh. If the grid exists and a refresh returns nothing, the refreshing branch clears the adapter and calls `addAll` on whatever came back, which may even be null. The user is left with a visible but blank grid, and the empty-state hint with its link to the industry info screen never appears. The `adapter` field comment says it "stays null until a non-empty result first arrives". Because nothing ever resets it, the fragment cannot get back to the empty state without recreating it.

A third, smaller gap is that load-more is available as soon as the listener is attached. That includes the moment the empty state is showing, when there is nothing to page through.

The fix I want rests on one rule: a page shorter than the page size is the last page. I will name the page size as a constant so that the request and the check use the same number. The value sent to `addPage` stays 10, so the query the server receives does not change. A small helper, `isLastPage`, returns true for a null list or one with fewer than `PAGE_SIZE` items.

In the loading branch, a non-empty page is appended as before. An empty or null page is not a real page, so the counter steps back, the same way `onError` already rolls back a failed load-more. In both cases, if the page was short the layout finishes with `finishLoadMoreWithNoMoreData()`, otherwise with plain `finishLoadMore()`. For the 23-item example, page 3 with its 3 items now ends the list and `page` stays 3. With exactly 20 items, page 3 comes back empty, `page` returns to 2, and the footer shows no more data. Either way there are no further requests.

In the refreshing branch, a non-empty result still clears and refills the adapter. It then sets the no-more-data flag from `isLastPage`, so a refresh that returns a short first page closes load-more immediately, and one that returns a full page reopens it. An empty result now goes through `initMView`, which switches to the empty state.

To make that round trip work, `initMView` has to own the adapter's lifetime in both directions. On the empty path it now sets `adapter` to null and detaches it from the `RecyclerView`. A later non-empty response then takes the adapter-null branch and builds a fresh grid. Without this, a refresh after an empty state would refill an adapter whose view is gone. On the same path it turns load-more off and clears any no-more-data flag. On the grid path it turns load-more on and sets the flag from the first page's length. The adapter field comment and the comment at the top of `initMView` both become false under this change, so I am rewriting them.

In `initView`, load-more starts disabled right after the listeners are attached, because no grid exists until the first result arrives. From then on `initMView` is the single place that decides whether load-more is offered. In the adapter-null branch of `onNext`, I stop both indicators before calling `initMView` rather than after. That way no finish call can run after `initMView` has set the end-of-list state and undo it.

I considered resetting the no-more-data flag as soon as a refresh starts, which is the usual pattern. But a failed refresh leaves the old list on screen while `page` has already gone back to 1. Reopening load-more in that case would make the next pull fetch page 2 over a list that may already hold it. So I set the flag only once a refresh succeeds, when the list and the flag describe the same data. A failed refresh leaves the flag as it was, and that still matches the list the user sees.

I also considered tracking a total count, but the response only offers `getData().getItems()`, and I don't want to assume a total field exists on `CollectNewsJson`. Comparing against the requested page size needs nothing beyond what the fragment already sends.

The edge cases I have in mind: a collection of exactly 10 items costs one extra request, which returns empty and closes the list with the page rolled back. That is an acceptable price for not knowing the total. A null items list is treated like an empty one on every path. The final else branch, with the adapter present but neither refreshing nor loading, still rebuilds through `initMView`, so it picks up the correct load-more state as well. `onError` stays as it is.

A test should pin down several things. A first response of 3 items leaves load-more in the no-more-data state. A first response of 10 items keeps it open. A load-more that returns an empty list leaves `page` where it was before the pull and stops further load-more. A refresh returning an empty list after a populated grid hides the `RecyclerView`, shows the clickable empty layout, and disables load-more. A following refresh with items brings the grid back. The existing collect-activity test that opens this tab should be unaffected, because `newInstance` and the layout are unchanged.

@@ -42,13 +42,18 @@
     SmartRefreshLayout swipeRefreshLayout;
 
     /**
+     * Number of items requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Current page, 1-based: refresh resets it to 1, load-more increments it before the request,
-     * and a failed load-more steps it back.
+     * and a failed or empty load-more steps it back.
      */
     private int page = 1;
     /**
-     * Stays null until a non-empty result first arrives, so onNext treats null as "grid not built
-     * yet".
+     * Null whenever the grid is not on screen: until a non-empty result first arrives, and again
+     * after a result switches to the empty state, so onNext treats null as "grid not built yet".
      */
     private ComInfoAdapter adapter;
 
@@ -90,6 +95,9 @@
                 getData(page);
             }
         }).setRefreshHeader(new MaterialHeader(getContext()));
+        // Load-more stays off until a grid with items exists, so nobody can page past an empty
+        // screen; initMView switches it on and off together with the grid.
+        swipeRefreshLayout.setEnableLoadMore(false);
         // Converts 15dp to pixels for the spacing decoration between grid items.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(15f), 1));
         // The first load also starts at page 1, so its result takes the adapter-null or rebuild
@@ -100,9 +108,9 @@
 
     private void getData(int page) {
         // The page parameter shadows the field, which is why onError must write
-        // InfoFragment.this.page. Page and 10 go to the query builder, and the built JSON is
-        // URL-encoded before it is passed to collectNews.
-        String json = QueryManager.getInstance().addPage(page, 10).build();
+        // InfoFragment.this.page. Page and PAGE_SIZE go to the query builder, and the built JSON
+        // is URL-encoded before it is passed to collectNews.
+        String json = QueryManager.getInstance().addPage(page, PAGE_SIZE).build();
         HttpManager.getService().collectNews(EncodeUtils.URLEncoder(json))
                 .compose(RxHelper.io_main(InfoFragment.this,false))
                 .subscribe(new NetCheckSubscriber<CollectNewsJson>(getContext()) {
@@ -122,36 +130,55 @@
 
                     @Override
                     public void onNext(CollectNewsJson comInfoBean) {
-                        // First successful response: build the grid, or the empty state if the
-                        // list is null or empty, then stop both indicators.
+                        List<NewsBean> items = comInfoBean.getData().getItems();
+                        boolean hasItems = items != null && !items.isEmpty();
                         if (adapter == null) {
-                            initMView(comInfoBean.getData().getItems());
+                            // No grid on screen yet, or the last result was empty: stop both
+                            // indicators first, then build the grid or the empty state, which
+                            // also decides whether load-more is offered.
                             swipeRefreshLayout.finishRefresh();
                             swipeRefreshLayout.finishLoadMore();
+                            initMView(items);
                         } else if (swipeRefreshLayout.isRefreshing()) {
-                            adapter.clear();
-                            adapter.addAll(comInfoBean.getData().getItems());
                             swipeRefreshLayout.finishRefresh();
+                            if (hasItems) {
+                                adapter.clear();
+                                adapter.addAll(items);
+                                // A short first page means there is nothing to load after it.
+                                swipeRefreshLayout.setNoMoreData(isLastPage(items));
+                            } else {
+                                // Everything is gone since the last load: show the empty state
+                                // instead of a blank grid.
+                                initMView(items);
+                            }
                         } else if (swipeRefreshLayout.isLoading()) {
-                            // A null page of items is skipped on load-more, so existing items stay
-                            // in place.
-                            if (comInfoBean.getData().getItems()!=null)
-                                adapter.addAll(comInfoBean.getData().getItems());
-                            swipeRefreshLayout.finishLoadMore();
+                            if (hasItems) {
+                                adapter.addAll(items);
+                            } else {
+                                // A null or empty page is not a real page, so the counter steps
+                                // back and existing items stay in place.
+                                InfoFragment.this.page--;
+                            }
+                            if (isLastPage(items)) {
+                                // Null, empty or short pages end the list: the footer shows that
+                                // nothing follows and further load-more is refused.
+                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                swipeRefreshLayout.finishLoadMore();
+                            }
                         } else {
                             // With an adapter present but neither refreshing nor loading, for
                             // example the initial load from initView, the grid is rebuilt from
                             // scratch.
-                            initMView(comInfoBean.getData().getItems());
+                            initMView(items);
                         }
-
                     }
                 });
     }
 
     private void initMView(List<NewsBean> arr) {
-        // A null or empty list falls through to the empty state, and the adapter field keeps
-        // whatever value it had.
+        // A null or empty list falls through to the empty state, which drops the adapter so the
+        // next non-empty result builds the grid again.
         if (arr != null && !arr.isEmpty()) {
             adapter = new ComInfoAdapter(getContext());
             adapter.setData(arr);
@@ -160,9 +187,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.dismiss();
             swipeRefreshLayout.finishRefresh();
+            // Load-more opens with the grid, already closed if this first page is short.
+            swipeRefreshLayout.setEnableLoadMore(true);
+            swipeRefreshLayout.setNoMoreData(isLastPage(arr));
             return;
         }
         recyclerView.setVisibility(View.GONE);
+        adapter = null;
+        recyclerView.setAdapter(null);
+        // Nothing to page through: switch load-more off and clear any end-of-list state so a
+        // later grid starts fresh.
+        swipeRefreshLayout.setEnableLoadMore(false);
+        swipeRefreshLayout.setNoMoreData(false);
         String noDataText=getString(R.string.course_noDataContent_info);
         // HTML hint text with the middle part highlighted as a link
         StringBuilder m=new StringBuilder();
@@ -183,4 +219,12 @@
             }
         });
     }
+
+    /**
+     * Whether a response holds the final page: a null list or one shorter than PAGE_SIZE means
+     * the server has nothing after it.
+     */
+    private boolean isLastPage(List<NewsBean> items) {
+        return items == null || items.size() < PAGE_SIZE;
+    }
 }
